The wishlist repository repeats itself whenever it passes a server message on to the user. Adding to the wishlist, removing from it and moving a product to the cart each carry their own copy of the same empty check and message construction. The move-to-cart success message also reads the same success flag three times and needs a forced non-null assertion. Please tidy this so that the rule for showing a message is stated once and the cart message reads plainly. Message texts, message types, posting order and public method signatures must all stay as they are.

The three wishlist actions all pass server messages to messageLiveData, and each does it by hand. In addToWishList, both the response branch and the error branch unwrap a nullable message, test isNotEmpty, and wrap the text in a CommonMessageModel inside an Event. The removeFromWishList method has the same two blocks, and the error branch of moveToCart has a fifth. The only things that vary between the five are the source of the message and the boolean passed first.

That boolean is easy to lose in the nesting. It sits alone on an inner line as `true, message` or `false, message`, below two levels of condition. Someone who wants to know which kind of message an action sends has to look past five lines of identical scaffolding. A change to the rule, such as treating blank text as empty, would have to be made five times, and a missed copy would compile without complaint.

The success message in moveToCart is a different case. It has an action text and a navigation target as well, and it evaluates `it.first?.peekContent()?.success.orFalse()` separately for messageType, actionText and navigationPageType. Inside that block, it.first is the same object as addToWishListResponse, so all three reads ask one question. The message is also fetched twice, once for the isNullOrEmpty check and once with `!!`, because the compiler cannot carry the first check over to a second call of peekContent.

For the five plain cases I want one private function, postPlainMessage, that takes the message type and a nullable message and posts only when the message is neither null nor empty. Accepting a nullable String lets the call sites drop their let blocks, since a missing body, a missing message and an empty message all mean that nothing is posted. It keeps the two-argument CommonMessageModel call, so whatever the model uses for its other parameters still applies.

I considered giving that function optional action and navigation parameters so that the cart message could use it too. That would make the plain cases pass explicit nulls where they currently rely on the defaults of CommonMessageModel. Those defaults are probably null, but this cleanup should not depend on that. The cart message is also the only one with an action, so I prefer to leave its construction in place and read the flag and the message into two local values, isAddedToCart and bagMessage. With a local val, the isNullOrEmpty check is enough for a smart cast and the `!!` is no longer needed.

A larger step would be to merge the whole result handling of addToWishList and removeFromWishList, since their branches have nearly the same shape. I am not doing that. A shared function would have to spell out the type of the helper calls' result and take the target live data and the message type as well, all to save a few short lines. With the message code reduced to one call, each branch is just a message followed by a state, which is easy to read where it stands.

Order needs care, because the methods differ. The wishlist actions post the message first and then the data or error state, while the error branch of moveToCart posts the error state first and the message second. Observers may depend on either sequence, so I keep each call exactly where its block is now. This is also why postPlainMessage handles only the message and does not post the error state. In addToWishList the response and the error are still checked independently, so a pair that carries both still produces both sets of posts.

The removal path has an oddity that must survive: its success branch passes false as the message type. It looks like a copy of the error branch, but changing it would probably change how the message is presented, and that is a separate decision. The new call there passes false as well. The public methods keep their signatures, so the view models that call addToWishList, removeFromWishList and moveToCart need no change.

Some values make the equivalence concrete. If addToWishList gets a response whose message is "Added", the present block posts CommonMessageModel(true, "Added"), and postPlainMessage(true, "Added") posts the same. If the message is "", isNotEmpty stops it today and isNullOrEmpty stops it afterwards. For the cart, take success false with the message "Out of stock": both versions post messageType false, that text, a null actionText and a null navigationPageType. With success true, both give "View Bag" and PageType.cart.

Tests should pin this down per action. Null and empty messages should post nothing to messageLiveData, while the data or error state still arrives. A non-empty message should arrive once with the right type, including false for a successful removal. For moveToCart, the success flag should decide the type, the action text and the navigation target together, and a failed call should post its error state before its message.

@@ -64,6 +64,17 @@
         return application
     }
 
+    /**
+     * Posts a server message that has no action or navigation. A null or empty message posts
+     * nothing.
+     */
+    private fun postPlainMessage(messageType: Boolean, message: String?) {
+        if (!message.isNullOrEmpty())
+            messageLiveData.postData(Event(CommonMessageModel(
+                messageType, message
+            )))
+    }
+
     private fun sendEventForWishlistProductAddedToCart(
         addedToCartId: String?,
         productDetail: ProductListingDetail?,
@@ -90,23 +101,13 @@
             addToWishListResponse.startLoading()
             addItemToWishList(type,uid)?.let {
                 it.first?.let { followResponse ->
-                    followResponse.peekContent()?.message?.let { message ->
-                        if (message.isNotEmpty())
-                            messageLiveData.postData(Event(CommonMessageModel(
-                                true, message
-                            )))
-                    }
+                    postPlainMessage(true, followResponse.peekContent()?.message)
                     addToWishListResponse.post(dataStateWrapper(followResponse))
                 }
                 // Checked independently of first, so a pair that carries both a response and an
                 // error posts both states in that order.
                 it.second?.let { error ->
-                    error.message?.let { message ->
-                        if (message.isNotEmpty())
-                            messageLiveData.postData(Event(CommonMessageModel(
-                                false, message
-                            )))
-                    }
+                    postPlainMessage(false, error.message)
                     addToWishListResponse.post(errorStateWrapper(error))
                 }
             }
@@ -166,14 +167,16 @@
                         // The success flag controls the message type, the "View Bag" action and
                         // the jump to the cart. For example, success=false gives an error message
                         // with no action and no navigation.
-                        if (!(addToWishListResponse.peekContent()?.message.isNullOrEmpty())){
+                        val isAddedToCart = addToWishListResponse.peekContent()?.success.orFalse()
+                        val bagMessage = addToWishListResponse.peekContent()?.message
+                        if (!bagMessage.isNullOrEmpty()){
                             messageLiveData.postData(
                                 Event(
                                     CommonMessageModel(
-                                        messageType = it.first?.peekContent()?.success.orFalse(),
-                                        message = addToWishListResponse.peekContent()?.message!!,
-                                        actionText = if (it.first?.peekContent()?.success.orFalse()) "View Bag" else null,
-                                        navigationPageType = if (it.first?.peekContent()?.success.orFalse()) PageType.cart else null
+                                        messageType = isAddedToCart,
+                                        message = bagMessage,
+                                        actionText = if (isAddedToCart) "View Bag" else null,
+                                        navigationPageType = if (isAddedToCart) PageType.cart else null
                                     )
                                 )
                             )
@@ -183,12 +186,7 @@
 
                     it.second?.let { error ->
                         addToCartLiveData.post(errorStateWrapper(error))
-                        error.message?.let { message ->
-                            if (message.isNotEmpty())
-                                messageLiveData.postData(Event(CommonMessageModel(
-                                    false, message
-                                )))
-                        }
+                        postPlainMessage(false, error.message)
                     }
                 }
             }
@@ -203,21 +201,11 @@
                 removeFromWishListResponse.startLoading()
                 removeItemFromWishList(type,uid)?.let {
                     it.first?.let { addToWishListResponse ->
-                        addToWishListResponse.peekContent()?.message?.let { message ->
-                            if (message.isNotEmpty())
-                                messageLiveData.postData(Event(CommonMessageModel(
-                                    false, message
-                                )))
-                        }
+                        postPlainMessage(false, addToWishListResponse.peekContent()?.message)
                         removeFromWishListResponse.post(dataStateWrapper(addToWishListResponse))
                     }
                     it.second?.let { error ->
-                        error.message?.let { message ->
-                            if (message.isNotEmpty())
-                                messageLiveData.postData(Event(CommonMessageModel(
-                                    false, message
-                                )))
-                        }
+                        postPlainMessage(false, error.message)
                         removeFromWishListResponse.post(errorStateWrapper(error))
                     }
                 }
